A dialog delivered to a screen while it is paused is silently thrown away, and a screen that closes itself because a batch update is pending leaves no trace either. When a dialog "never appears" or a screen "closes at once", there is nothing in logcat to explain it. Make these decisions show up in the device log, tagged by the concrete screen.

Today `onMessage` only acts when `resumed` is true. In that case it stores the new `DialogMaker` and calls `showDialog`. Otherwise it does nothing at all. There is a second quiet case while resumed. If `dialog` is already non-null, the factory is replaced but no new dialog appears until a later pause and resume. Callers such as the geofence update task hand dialogs to `onMessage` from background work, so either case is easy to hit and hard to diagnose. In `onCreate`, any activity that is not an `AbstractStartupActivity` calls `finish()` when `isBatchUpdateRequired()` is true, again without a word. The same method also pulls a factory back out of `getLastCustomNonConfigurationInstance()`. That restore is what later makes a dialog reappear after rotation, and nothing records it.

I want log entries at exactly these decision points, using `android.util.Log` from the platform. Logging inside `showDialog` or `dismissDialog` would be noisier and would miss the interesting part, because the drop happens before either is reached. Reporting this through the event bus or the activity tracker would change behaviour other code relies on. The log tag is the existing `tag` field, the fully qualified runtime class name. That way an entry names the concrete subclass, not the base class, which matters because every screen shares this code. The message text uses the objects' own `toString`. For the activity that is the simple class name via the overridden `toString`. For the maker it is whatever `DialogMaker` prints.

Levels follow the severity. A dropped dialog is a warning, because a user-facing message is lost. Replacing the factory behind a showing dialog, and restoring a retained factory, are debug-level facts. Finishing for a batch update is expected flow, so it is info. Nothing else changes. `resumed`, `dialogFactory` and `dialog` are set exactly as before, the order of `finish()` and the restore is untouched, and `synchronized` stays on `onMessage`. The javadoc of `onMessage` says paused messages are dropped, not queued. That stays true, so I only extend it to mention the warning. A null `message` or a null restored factory is harmless: string concatenation prints "null", and the restore entry is only written when the factory is non-null.

For example, say an `ExitDialogMaker` reaches a paused drawer screen. Today nothing happens and nothing is printed. Afterwards the same call still does nothing to the screen, but logcat gets a warning under the screen's class name: "onMessage: activity not resumed, dropping dialog …". Or say a non-startup activity is created while a batch update is pending. It still finishes immediately, and now an info entry reads "onCreate: batch update required, finishing <SimpleName>".

A test with a paused activity should check that `onMessage` leaves `isDialogShowing()` false and the factory unset, exactly as today. A test of the batch-update path should check that the activity still finishes without calling `onActivityCreated`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -113,13 +114,21 @@
     }
 
     /**
-     * Messages that arrive while paused are dropped, not queued. While resumed, the new factory
-     * replaces the old one, but a dialog that is already showing stays.
+     * Messages that arrive while paused are dropped, not queued, and a warning is logged. While
+     * resumed, the new factory replaces the old one, but a dialog that is already showing stays.
      */
     public synchronized void onMessage(DialogMaker message) {
         if (resumed) {
+            if (dialog != null) {
+                // The new factory is kept, but the dialog showing now stays until it is dismissed.
+                Log.d(tag, "onMessage: dialog already showing, keeping " + message
+                        + " for the next resume");
+            }
             dialogFactory = message;
             showDialog();
+        } else {
+            // Not queued: the message is lost, which is hard to spot without this entry.
+            Log.w(tag, "onMessage: activity not resumed, dropping dialog " + message);
         }
     }
 
@@ -164,6 +173,7 @@
         // at once and skips onActivityCreated.
         if (application.isBatchUpdateRequired() && !(this instanceof AbstractStartupActivity)) {
             // Verlasse die Activity, wenn Batch Update notwendig ist.
+            Log.i(tag, "onCreate: batch update required, finishing " + this);
             finish();
 
         } else {
@@ -172,6 +182,10 @@
         // Runs on both branches and restores a factory retained from the previous configuration,
         // or null on a fresh start.
         dialogFactory = (DialogMaker) getLastCustomNonConfigurationInstance();
+        if (dialogFactory != null) {
+            Log.d(tag, "onCreate: restored dialog factory " + dialogFactory
+                    + " from previous configuration");
+        }
     }
 
     @Override
